When the budget registration screen opens a budget from a competence other than the current one, it locks the buttons and fields but never says why, so the user faces a dead screen. The lock also does not hold: after going to the legal-text screen, Cancelar and the law search become available again. Such a budget should be plainly view-only. The screen should state both competences on opening, stay locked until it is closed, and refuse any maintenance command with the same explanation. Registering a legal text from there must remain possible, and budgets of the current competence must behave as they do now.

The decision that matters sits at the end of postInitialize. It compares the budget's competence with the panel's competence parsed as an int, and when they differ it turns off Nova, Incluir, Alterar, Remover and Cancelar and calls protegeCampos. That is a view-only mode in all but name. Nothing records that it was entered, and nothing tells the user about it.

The missing record is the root of the second half of the problem. The INC_TEXTO_JURIDICO branch opens FrmCadTextoJuridico and then sets buttons as if every budget were editable: Incluir comes back when isAlteracao is false, while Cancelar and the law search come back unconditionally. For a budget that was locked on opening, that undoes part of the lock, because the branch has no way of knowing there was one.

Take a budget of competence 200503 opened while getNumCompetencia gives "200504". Under the present lines 200503 differs from 200504, so the five buttons go off and the fields are protected, with no message. The user then visits the legal-text screen. On the way back setCancelarEnable(true) runs and the search button is enabled, so a budget that should only be viewed offers two controls again.

With the new lines the same opening sets isConsulta to true, applies the same lock and shows "Orçamento da competência 03/2005: somente consulta. A competência atual é 04/2005." After the legal-text screen, the branch sees isConsulta, puts the stored budget back in the panel and locks again, so Cancelar and the search end up disabled. The user knows from the start what is happening and which competence is in force.

A budget of 200504 with the same panel value is the contrasting case. The comparison is false, isConsulta stays false, no message appears and no button is touched by that block. The legal-text branch then takes its else side, which holds the same three settings as today. A new record, where orcamento is null, goes the same way, because the null test still comes first in the condition.

I considered working the mode out afresh each time from orcamento and the panel instead of keeping a field. The trouble is that orcamento is replaced by whatever the server returns after an include or alter, so a recomputed answer could change in the middle of a session. Today the question is asked once, on opening, and I want to keep that. A boolean next to isAlteracao fits, and since every maintenance command is refused in this mode, nothing ever has to switch it back.

I leave the new field without an initializer, as isAlteracao is. If a superclass constructor probably reaches some of these methods early, the default false gives the ordinary behaviour. The real value is assigned in postInitialize, after formataOrcamento has filled the panel, which is the point where the comparison already takes place.

The lock itself moves into bloqueiaConsulta, because it is now needed in several places and five scattered setter calls would soon drift apart. I add one thing to it: the law search button is explicitly disabled. protegeCampos may already cover it, but the legal-text branch shows that this button is switched separately, so the lock should name it. For a view-only budget, searching for another law number serves no purpose anyway.

verificaTextoJuridico needs to know the mode too. Its own comment says that with a law number filled in, Nova, Cancelar and the search are enabled, which is exactly wrong for a budget being viewed. The method is public, so the panel or the legal-text screen probably calls it as well. Having it reapply the lock and return early protects every such path at one point instead of relying on each caller.

In actionPerformed the only protection at present is that the buttons are disabled; the handler goes straight to the include command without asking about the mode. I put a check ahead of the chain for the five maintenance commands, which relocks the screen, repeats the message and returns. The legal-text command is deliberately outside that set, because registering a law does not alter the budget on display and it should stay available.

Restoring the panel after the legal-text screen deserves a word. That screen is told through "strTela" who called it, so it probably hands the new law number back to this panel. In a viewed budget that would show a number the stored record does not have. Calling formataOrcamento with the stored budget first and locking afterwards avoids this, and the order matters in case filling the panel touches any control.

The message is built in the code, not fetched with a number through getMensagem, because a new number would need an entry elsewhere that I cannot assume exists. It goes through setInformationMessage, like the confirmations on this screen. Both competences are written as month and year, since the raw six digits are awkward to read. A stored value shorter than six characters is shown as it stands, so that an odd old record does not stop the screen from opening with an exception.

Two things still have to be checked by hand. One is whether setInformationMessage is already usable during postInitialize, and whether the framework clears it afterwards. The other is whether changeFrame waits for the legal-text screen to close. If it does not, the relock in the branch happens too soon to catch a law number handed back later; the buttons would then depend on the check in verificaTextoJuridico, and the displayed number would need another look.

A test should open a 200503 budget against "200504" and pin down the message text, the five disabled buttons and the disabled search. It should then send INC_TEXTO_JURIDICO and call verificaTextoJuridico, asserting that nothing comes back to life, and send ALTERAR_ORCAMENTO, asserting that no server action runs and the message is repeated. The same steps with a 200504 budget should show no message, with Cancelar and the search enabled after the legal-text screen. A new record should additionally get Incluir back.

@@ -4,7 +4,9 @@
  * from the panel's competence. actionPerformed runs include, alter, delete, cancel, new record and
  * opening the legal-text screen, and keeps orcamento and isAlteracao in step with what the server
  * returned. After most of these steps verificaTextoJuridico resets the buttons by whether a law
- * number is filled in. The remove-message methods supply six relationship messages for the delete
+ * number is filled in. A budget from another competence can only be viewed: isConsulta keeps the
+ * screen locked and the user is told why. The remove-message methods supply six relationship
+ * messages for the delete
  * confirmation.
  */
 package br.gov.sc.tce.esfinge.desktop.application.loa.orcamento;
@@ -42,6 +44,8 @@
 	private Orcamento orcamento = null;
 	/** Indica se o usuário está alterando um orçamento já cadastrado */
 	private boolean isAlteracao;
+	/** Indica se o orçamento é de outra competência e só pode ser consultado */
+	private boolean isConsulta;
 	/** Parametros das exceções customizadas da exclusão */
 	private String[] parametrosMensagens = null;
 	
@@ -77,18 +81,67 @@
 		}
 		
 		// Parses the whole competence string as an int; an existing budget from another competence
-		// locks all five buttons and the fields, while a matching or absent budget leaves them as
-		// set.
-		if (orcamento != null && orcamento.getCompetencia() != Integer.parseInt(((PnlCadOrcamento)pnlInner).getNumCompetencia()))
-		{
-			((PnlCadOrcamento)pnlInner).setNovaEnable(false);
-			((PnlCadOrcamento)pnlInner).setIncluirEnable(false);
-			((PnlCadOrcamento)pnlInner).setAlterarEnable(false);
-			((PnlCadOrcamento)pnlInner).setRemoverEnable(false);
-			((PnlCadOrcamento)pnlInner).setCancelarEnable(false);
-			
-			((PnlCadOrcamento)pnlInner).protegeCampos();
-		}
+		// can only be viewed, while a matching or absent budget leaves the screen as set. This is
+		// decided once, on opening.
+		isConsulta = orcamento != null && orcamento.getCompetencia() != Integer.parseInt(((PnlCadOrcamento)pnlInner).getNumCompetencia());
+		
+		if (isConsulta) {
+			bloqueiaConsulta();
+			mostraMensagemConsulta();
+		}
+	}
+
+	/**
+	 * Bloqueia os botões de manutenção, a pesquisa de lei e os campos da tela
+	 * quando o orçamento só pode ser consultado.
+	 */
+	private void bloqueiaConsulta() {
+		((PnlCadOrcamento)pnlInner).setNovaEnable(false);
+		((PnlCadOrcamento)pnlInner).setIncluirEnable(false);
+		((PnlCadOrcamento)pnlInner).setAlterarEnable(false);
+		((PnlCadOrcamento)pnlInner).setRemoverEnable(false);
+		((PnlCadOrcamento)pnlInner).setCancelarEnable(false);
+		((PnlCadOrcamento)pnlInner).getJbtnPesqNumeroLei().setEnabled(false);
+		
+		((PnlCadOrcamento)pnlInner).protegeCampos();
+	}
+
+	/**
+	 * Informa ao usuário por que o orçamento só pode ser consultado.
+	 */
+	private void mostraMensagemConsulta() {
+		String competencia = formataCompetencia(String.valueOf(orcamento.getCompetencia()));
+		String competenciaAtual = formataCompetencia(((PnlCadOrcamento)pnlInner).getNumCompetencia());
+		
+		super.setInformationMessage("Orçamento da competência " + competencia 
+				+ ": somente consulta. A competência atual é " + competenciaAtual + ".","");
+	}
+
+	/**
+	 * Formata uma competência (aaaamm) como mm/aaaa.
+	 * 
+	 * @param competencia A competência a ser formatada.
+	 * @return A competência formatada, ou o próprio valor se tiver menos de seis caracteres.
+	 */
+	private String formataCompetencia(String competencia) {
+		if (competencia.length() < 6) {
+			return competencia;
+		}
+		return competencia.substring(4, 6) + "/" + competencia.substring(0, 4);
+	}
+
+	/**
+	 * Indica se o comando faz manutenção do orçamento, o que não é permitido na consulta.
+	 * 
+	 * @param actionCmd O comando da ação.
+	 * @return <code>true</code> se for um comando de manutenção.
+	 */
+	private boolean isComandoManutencao(String actionCmd) {
+		return actionCmd.equals("INCLUIR_ORCAMENTO")
+			|| actionCmd.equals("ALTERAR_ORCAMENTO")
+			|| actionCmd.equals("EXCLUIR_ORCAMENTO")
+			|| actionCmd.equals("CANCELAR_ORCAMENTO")
+			|| actionCmd.equals("NOVO_REGISTRO");
 	}
 
 	/**
@@ -127,6 +180,14 @@
 		String actionCmd = e.getActionCommand(); 
 	    
 		MensagemErro msg;	
+		
+		// A budget that can only be viewed refuses every maintenance command and repeats the
+		// reason; the legal-text command is still accepted.
+		if (isConsulta && isComandoManutencao(actionCmd)) {
+			bloqueiaConsulta();
+			mostraMensagemConsulta();
+			return;
+		}
 		
 		if (actionCmd.equals("INCLUIR_ORCAMENTO")) {
 			try {			
@@ -273,16 +334,22 @@
 		}
 		else if (actionCmd.equals("INC_TEXTO_JURIDICO")){
 			// Opens the legal-text screen, telling it through "strTela" which screen called it;
-			// afterwards Incluir is re-enabled only for a new record, while Cancelar and the law
+			// afterwards a budget that can only be viewed is shown as stored and locked again.
+			// Otherwise Incluir is re-enabled only for a new record, while Cancelar and the law
 			// search button are always re-enabled.
 			Hashtable param = new Hashtable();
 			param.put("strTela","FrmCadOrcamento");
 			super.changeFrame(new FrmCadTextoJuridico(param), true);
-			if (!isAlteracao){
-				((PnlCadOrcamento)pnlInner).setIncluirEnable(true);
-			}
-			((PnlCadOrcamento)pnlInner).setCancelarEnable(true);
-			((PnlCadOrcamento)pnlInner).getJbtnPesqNumeroLei().setEnabled(true);
+			if (isConsulta) {
+				((PnlCadOrcamento)pnlInner).formataOrcamento(orcamento);
+				bloqueiaConsulta();
+			} else {
+				if (!isAlteracao){
+					((PnlCadOrcamento)pnlInner).setIncluirEnable(true);
+				}
+				((PnlCadOrcamento)pnlInner).setCancelarEnable(true);
+				((PnlCadOrcamento)pnlInner).getJbtnPesqNumeroLei().setEnabled(true);
+			}
 		}
 	}
 
@@ -291,6 +358,12 @@
 	 *
 	 */
 	public void verificaTextoJuridico(){
+		// A budget that can only be viewed stays locked, with or without a law number.
+		if (isConsulta) {
+			bloqueiaConsulta();
+			return;
+		}
+		
 		// Without a law number, Incluir, Nova and the law search are disabled, and Cancelar too
 		// unless editing; with one, Nova, Cancelar and the search are enabled, and Incluir too
 		// unless editing. On a validation error the buttons stay as they were.
